The scanner registers as a clearable cache, but clearing it does nothing. The index and every provider's resource list stay as they were at startup. Files that appear in, or vanish from, the scanned locations afterwards are never seen until the application restarts.

Clearing the cache should rescan the classpath and hand each already-known provider a fresh set of matching resources. A failed rescan must not leave things half-updated. The index and all providers should then keep what they had, rather than some providers holding new lists and others old ones.

Today `initialize` does everything in one pass. It calls the optional initializer, resolves providers if none were given, gathers URLs from four sources, removes duplicates and excluded server libraries, builds the Reflections index into the `reflections` field, and then calls `collectResources`. That method walks the providers and calls `setResources` on each in turn. `clearCache` is an empty synchronized method whose comment says the index and the providers' resources stay as they are. So the class claims to be a `ClearableCache`, yet clearing it is a no-op.

The scanning part of `initialize` is exactly what a clear needs to repeat, but it is fused with the one-time steps. The initializer hook and the Spring bean lookup in `buildResourceCollectors` belong to first-time setup. Rerunning them on every clear makes little sense: the bean lookup might find the same providers again, and the initializer probably prepares the environment once. So I want to split `initialize` into two parts. The one-time part stays in `initialize`. The repeatable part moves to a new private `refresh`, which both `initialize` and `clearCache` call.

`refresh` in turn relies on a `buildIndex` method. That method holds the URL gathering and the `new Reflections(configuration)` call unchanged, and it returns the index instead of assigning the field. The ordering comment about `getURLsForConfiguration` still holds. Providers are still resolved before `refresh`, and `buildIndex` still reaches `getURLsForConfiguration`, which reads the providers' package names. I extend that comment so it says where the call now happens.

The second weakness is how resources reach the providers. `collectResources` calls `getResources` and `setResources` provider by provider. `getResources` throws `PlatformRuntimeException` on any failure to turn a matched name into a URL. If that happens for the second of three providers, the first has already received its new list and the other two have not. At startup that hardly matters, because the bean fails anyway. During a clear on a running system, though, it would leave a mix of old and new lists.

In the same way, assigning the field before the lookups would leave the scanner holding an index that its providers' resources do not reflect. So `refresh` builds the new index into a local variable first. A new `matchResources` then computes every provider's list against that local index, and only after all of that succeeds does `refresh` store the field and call `setResources` on each provider.

For this, `getResources` has to take the index as a parameter instead of reading `this.reflections`. Otherwise it could only ever query the old, committed index. It is private, so changing its signature touches nothing outside the class. Its conversion of names to `UrlResource`s stays exactly as it is. The field comment on `reflections` currently says `getResources` queries it, which will no longer be true. I rewrite it to say the field holds the index from the last successful scan and is null until the first scan finishes.

I considered keying the computed lists by provider in a map. That would rely on the providers' `equals` and `hashCode`, and two distinct but equal providers would collapse into one entry, so one of them would never get its resources. Instead, `refresh` takes a snapshot of the providers into a list, and `matchResources` returns a parallel list of lists in the same order. Delivery then walks both by index. This keeps the delivery order the same as the collection's iteration order, which is what `collectResources` used before.

Taking the snapshot also means the loop does not iterate the live collection while calling out to provider code. When `resourceCollectors` is null, the snapshot is empty. No provider is filled, which matches the old null check in `collectResources`, but the index is still built and stored.

Here is an example of the main case. Take a provider whose compiled pattern matches names ending in `.xml`, and an exploded classes directory on the classpath that holds `a.xml` at startup. A `b.xml` is later written next to it. Under the present lines, `clearCache` returns without doing anything, and the provider keeps a one-element list holding only the resource for `a.xml`. Under the new lines, `clearCache` calls `refresh`. A fresh `ResourcesScanner` pass indexes both files, and the provider receives a two-element list with resources for `a.xml` and `b.xml`. Removal works the same way: if `a.xml` is deleted instead, the fresh list no longer contains it.

Now the failure case. There are three providers, and the rescan yields a matched name for the second that makes URL construction throw. Today, during `initialize`, the first provider would already hold its new list when the `PlatformRuntimeException` escapes. Under the new lines, the exception escapes from `matchResources` before any `setResources` call and before the field is assigned. All three providers keep whatever they had from the previous successful scan, and so does `reflections`. The exception still propagates to the caller of `clearCache`, so the failure is not silently swallowed.

There are a few edge cases. If `clearCache` is called on an instance created with the no-argument constructor outside Spring, `initialize` never ran, so providers were never resolved. The rescan then builds an index and delivers nothing. I do not want a clear to trigger the Spring lookup, since that belongs to setup. Both `initialize` and `clearCache` are synchronized on the same instance, so a clear cannot interleave with the first scan or with another clear. `refresh` itself needs no lock of its own, because it is private and only called from those two. Provider callbacks run while the lock is held, as they already did during `initialize`.

The header comment at the top of the file describes only `initialize`. I add a sentence saying that `clearCache` repeats the scan and delivery with the providers already known, and swaps the results in only once all of them are computed. The `clearCache` Javadoc gets rewritten to state the new behaviour. It rescans and redelivers, does not call the initializer again, does not look up providers again, and leaves the previous state in place if the rescan throws. This changes what callers of `clearCache` observe, but that is exactly what is asked for.

A test should pin down several things. After a file matching a provider's pattern is added under a scanned directory, `clearCache` makes it appear in that provider's list. An initializer counted through `setInitializer` runs once for construction and not again on clear. A provider collection passed to the constructor is used unchanged on clear, without a bean lookup. With several providers, each receives exactly the list matching its own pattern, in delivery order. A forced failure during matching leaves every provider's previously set list identical to the one it held before the clear.

@@ -5,7 +5,9 @@
  * Spring beans if none were passed in. It merges URLs from the class loader, from roots holding
  * com and org, and from roots holding the providers' package names, drops duplicates and excluded
  * server libraries, and scans the rest with a ResourcesScanner. Providers must be known before
- * URLs are built, and the index must exist before resources are collected.
+ * URLs are built, and the index must exist before resources are collected. clearCache repeats the
+ * scan and the delivery with the providers already known, and swaps in the new index and lists
+ * only once all of them have been computed.
  */
 package com.galdarex.granite.platform.util;
 
@@ -50,7 +52,8 @@
     private Logger logger = org.slf4j.LoggerFactory.getLogger(ClasspathScanner.class);
 
     /**
-     * Set by initialize; getResources queries it, so it is null until initialize has built it.
+     * Index from the last successful scan by initialize or clearCache; null until the first scan
+     * has finished.
      */
     private Reflections reflections;
     /**
@@ -88,11 +91,41 @@
         }
 
         // Must come before getURLsForConfiguration, which reads the providers' package names to
-        // add scan roots.
+        // add scan roots; refresh reaches it through buildIndex.
         if (this.resourceCollectors == null) {
             buildResourceCollectors();
         }
 
+        refresh();
+
+    }
+
+    /**
+     * Scans the classpath into a new index and looks up every provider's matches in it. The index
+     * is stored and the providers are given their resources only after all lookups have
+     * succeeded, so a failure leaves the previous index and every provider's previous resources
+     * in place.
+     */
+    private void refresh() {
+        List<ClasspathResourceProvider> providers = new ArrayList<ClasspathResourceProvider>();
+        if (this.resourceCollectors != null) {
+            providers.addAll(this.resourceCollectors);
+        }
+
+        Reflections index = buildIndex();
+        List<List<Resource>> matched = matchResources(providers, index);
+
+        this.reflections = index;
+        for (int i = 0; i < providers.size(); i++) {
+            providers.get(i).setResources(matched.get(i));
+        }
+    }
+
+    /**
+     * Gathers URLs from the class loader, from the com and org roots and from the providers'
+     * package roots, drops duplicates and excluded server libraries, and scans the rest.
+     */
+    private Reflections buildIndex() {
         Collection<Collection<URL>> allUrls = new ArrayList<Collection<URL>>();
         allUrls.add(ClasspathHelper.forClassLoader());
         allUrls.add(ClasspathHelper.forPackage("com",
@@ -107,11 +140,9 @@
                 .setUrls(noEnvironmentUrls)
                 .setScanners(new ResourcesScanner());
 
-        // Reflections scans every remaining URL here; collectResources must come after this,
-        // because it queries the index.
-        this.reflections = new Reflections(configuration);
-        collectResources();
-
+        // Reflections scans every remaining URL here; resources can be matched only against the
+        // index this returns.
+        return new Reflections(configuration);
     }
 
     private Collection<URL> stripOutEnvironmentUrls(Collection<URL> uniqueUrls) {
@@ -165,17 +196,17 @@
         }
     }
 
-    private void collectResources() {
-        if (this.resourceCollectors != null) {
-            Iterator<ClasspathResourceProvider> iter = resourceCollectors
-                    .iterator();
-            ClasspathResourceProvider collector = null;
-            while (iter.hasNext()) {
-                collector = iter.next();
-                collector.setResources(getResources(collector
-                        .getCompiledPattern()));
-            }
-        }
+    /**
+     * Looks up every provider's pattern in the given index and returns the matches as one list per
+     * provider, in the providers' order. No provider is touched here.
+     */
+    private List<List<Resource>> matchResources(
+            List<ClasspathResourceProvider> providers, Reflections index) {
+        List<List<Resource>> matched = new ArrayList<List<Resource>>();
+        for (ClasspathResourceProvider provider : providers) {
+            matched.add(getResources(index, provider.getCompiledPattern()));
+        }
+        return matched;
     }
 
     /**
@@ -184,8 +215,8 @@
      * C:\lib\a.jar!/x.xml becomes jar:file:C:/lib/a.jar!/x.xml. Any failure aborts with
      * PlatformRuntimeException, and no match gives an empty list.
      */
-    private List<Resource> getResources(Pattern pattern) {
-        Collection<String> matches = this.reflections.getResources(pattern);
+    private List<Resource> getResources(Reflections index, Pattern pattern) {
+        Collection<String> matches = index.getResources(pattern);
         List<Resource> matchedResources = new ArrayList<Resource>();
 
         if (matches != null && !matches.isEmpty()) {
@@ -356,11 +387,14 @@
     }
 
     /**
-     * Does nothing; the index and the providers' resources built by initialize stay as they are.
+     * Rescans the classpath and hands every provider its fresh matches, so resources added to or
+     * removed from the scanned locations since the last scan are picked up. The initializer is not
+     * called again and providers are not looked up again. If the rescan fails, the
+     * PlatformRuntimeException propagates and the previous index and resources stay.
      */
     @Override
     public synchronized void clearCache() {
-
+        refresh();
     }
 
     public ClasspathScannerInitializer getInitializer() {
